The minifier tests only check failure in one case: coll.js deleted, with a direct call. They never check that the output from the earlier run survives the failure, though the comment says minify must not write a shorter file. No other missing input is tried, including json2, the one input kept under the js module rather than bajaScript. The failing path through main, which other tooling would run, is never run either. The tests should show that any single missing input makes minify throw and leaves the existing output untouched, and that main then exits non-zero without writing bs.min.js.

Today layout() builds a temporary tree with one file per name in FILES. Each file holds only a push of its quoted name. json2.js goes under fw/js/src/com/tridium/js/ext/json and every other name under fw/bajaScript/src/com/tridium/bajascript. The path for json2 is worked out inline in the loop with a ternary. The only failure check sits at the end of minifiesTheInputsInOrder. It deletes coll.js by its literal path, calls minify a second time into the same out.js, and expects an Exception. Nothing is read back after that call.

The comment beside that check says the second minify "must throw instead of writing a shorter file". The assertion only proves the throw. Suppose the minifier opened out.js for writing, truncated it, and then hit the missing coll.js. The test would still pass, with out.js empty or cut short. That is exactly the outcome the comment rules out. So the promise in the comment is not enforced.

The coverage is also narrow. coll is one bajaScript name near the end of the list. The name most likely to be looked up wrongly is json2, because it lives in a different module folder. A minifier that skipped a missing json2.js quietly, or went on without it, would not be caught. The same holds for any name whose lookup is special-cased. main has its own way of reaching the sources through baja.home in a separate JVM. Its failure exit code has never been checked, and nothing checks that it writes no partial bs.min.js.

To cover every name, I need one place that knows where layout() puts each input. I'll add a small private static helper, source(root, f). It returns the json2 path under the js module and the bajaScript path for every other name. layout() will write through it, so the ternary moves out of the loop and the layout stays as it is. The first test will delete coll through the same helper instead of spelling out the path a second time. Both tests then depend on one mapping, and json2 can be removed as easily as any other name.

I considered turning minifiesTheInputsInOrder into a loop. I decided against it because that test also checks order, and I want that check left as it is. Instead it only gains one more step. It keeps the text from the first run in a local, and after expectThrows it reads out.js again and asserts the text is equal. Take the normal case. The first run yields one line with "sys" through "virt" in order and then "test". Under the present test, a minifier that truncated out.js to an empty string before throwing would pass. With the new assertion, reading back "" against that line fails.

A new test, failsWhenAnyInputIsMissing, loops over FILES. Each pass builds a fresh tree with layout() and writes the same test.js. It seeds out.js with the text "previous" and points baja.home at the new home folder. It then deletes exactly one input, expects minify to throw, and requires out.js to still read "previous". The delete is wrapped in assertTrue with the name as the message. That way a wrong path from source() fails loudly, instead of leaving all inputs in place and giving a misleading "did not throw". A fresh tree per pass matters, because each run should lack exactly one file. For json2, the present tests never remove fw/js/src/com/tridium/js/ext/json/json2.js. The new loop removes it and demands a throw with "previous" left behind.

The lambdas inside the loop capture out and browser. Both are declared inside the loop body and never reassigned, so they are effectively final and the lambda compiles. Setting baja.home on each pass is needed because minify finds fw/ through that property in this JVM. The last pass leaves it pointing at the last tree, which does no harm to the other tests, since each one sets it before calling minify.

For main, a new test lays out the tree and deletes json2 through source(). It then runs Fork exactly as the passing test does. It requires Fork.exit to be non-zero, with Fork.output as the message, and requires that bs.min.js does not exist under the bajaScript source folder. The tree is fresh, so bs.min.js cannot be left over from another run. If it exists, main wrote it on a failing run. I use assertTrue(Fork.exit != 0, ...) rather than a new not-equals import, because it reads the same way as the existing exit check. I still need assertFalse for the existence check, so that import joins the others.

No existing check is dropped or loosened. The order, the single-line checks, and the "test" and "browser" endings stay exactly as they are. The two new checks assume that a failing minify leaves earlier output alone and that a failing main writes nothing. The existing comment already claims the first assumption. If the minifier does not meet it yet, these tests will show it. That is the point of pinning it down.

@@ -9,6 +9,7 @@
 package com.tridium.bajascript.util;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -25,6 +26,14 @@
    */
   private static final String[] FILES = { "sys", "comm", "ctypes", "json2", "obj", "nav", "comp", "bson", "boxcs", "ord", "coll", "virt" };
 
+  /** Where layout() puts the named input: json2 under the js module, every other name under bajaScript. */
+  private static File source(File root, String f)
+  {
+    return f.equals("json2")
+      ? new File(root, "fw/js/src/com/tridium/js/ext/json/json2.js")
+      : new File(root, "fw/bajaScript/src/com/tridium/bajascript/" + f + ".js");
+  }
+
   /** Lays out the inputs where the minifier looks for them: beside baja home, under fw/. */
   private static File layout() throws Exception
   {
@@ -36,8 +45,7 @@
     {
       // Each file holds nothing but a push of its own quoted name, so indexOf on that quoted name
       // finds where the file landed in the output.
-      File dir = f.equals("json2") ? new File(root, "fw/js/src/com/tridium/js/ext/json") : src;
-      Files.writeString(new File(dir, f + ".js").toPath(), "window.loaded.push( \"" + f + "\" );\n");
+      Files.writeString(source(root, f).toPath(), "window.loaded.push( \"" + f + "\" );\n");
     }
     Files.writeString(new File(src, "browser.js").toPath(), "window.loaded.push( \"browser\" );\n");
     return root;
@@ -63,12 +71,31 @@
     // minify finds fw/ relative to this property, so it must be set in this JVM before the call.
     System.setProperty("baja.home", new File(root, "home").getPath());
     BajaScriptMinifierUtil.minify(out.getPath(), browser.getPath());
-    assertInOrder(Files.readString(out.toPath()), "\"test\"");
+    String first = Files.readString(out.toPath());
+    assertInOrder(first, "\"test\"");
 
     // With coll.js deleted, a second minify into the same output must throw instead of writing a
-    // shorter file.
-    new File(root, "fw/bajaScript/src/com/tridium/bajascript/coll.js").delete();
+    // shorter file, so the output of the first run is still there afterwards.
+    source(root, "coll").delete();
     expectThrows(Exception.class, () -> BajaScriptMinifierUtil.minify(out.getPath(), browser.getPath()));
+    assertEquals(Files.readString(out.toPath()), first);
+  }
+
+  @Test
+  public void failsWhenAnyInputIsMissing() throws Exception
+  {
+    for (String f : FILES)
+    {
+      // A fresh tree per name, so exactly one input is absent in each run. json2 checks the lookup
+      // under the js module as well.
+      File root = layout(), out = new File(root, "out.js"), browser = new File(root, "test.js");
+      Files.writeString(browser.toPath(), "window.loaded.push( \"test\" );");
+      Files.writeString(out.toPath(), "previous");
+      System.setProperty("baja.home", new File(root, "home").getPath());
+      assertTrue(source(root, f).delete(), f);
+      expectThrows(Exception.class, () -> BajaScriptMinifierUtil.minify(out.getPath(), browser.getPath()));
+      assertEquals(Files.readString(out.toPath()), "previous", f);
+    }
   }
 
   @Test
@@ -81,4 +108,15 @@
     assertEquals(Fork.exit, 0, Fork.output);
     assertInOrder(Files.readString(new File(root, "fw/bajaScript/src/com/tridium/bajascript/bs.min.js").toPath()), "\"browser\"");
   }
+
+  @Test
+  public void mainFailsWithoutWritingWhenAnInputIsMissing() throws Exception
+  {
+    File root = layout();
+    // The tree is fresh, so any bs.min.js afterwards was written by this failing run.
+    source(root, "json2").delete();
+    Fork.run("-Dbaja.home=" + new File(root, "home"), BajaScriptMinifierUtil.class.getName());
+    assertTrue(Fork.exit != 0, Fork.output);
+    assertFalse(new File(root, "fw/bajaScript/src/com/tridium/bajascript/bs.min.js").exists(), Fork.output);
+  }
 }
